When the recommendation screen moves to another game, whether by the arrow keys, touch arrows or auto-play, the new game's note keeps the scroll position of the previous note. A long note can start part-way down, and a short one can be scrolled out of sight for several frames. Every game's note should start from its first line, with the usual pause before scrolling.

The note under each game is drawn by drawScrollText. It uses two instance fields, scrollYOffset and scrollDelay, that hold the scroll state across frames. Those fields belong to the canvas, not to the entry being shown. indexShow changes in three places: the Canvas.LEFT and Canvas.RIGHT branches of keyPressedEx, which touches on the arrows also reach, and the auto-play block in paint. Each of these only moves indexShow, wraps it and resets showTime. None of them touches the scroll state, so the next note is drawn with whatever offset the last one had reached.

Take a concrete case: FONT_ROW_SPACE is 16 and the note box is 100 high. The first note has 10 lines and has scrolled to -60, and scrollDelay has just been reset to 0 there. The user presses right onto a note with 3 lines, 48 px in all. The check -60 + 48 > 100 is false, so the else branch waits 8 frames before it snaps the offset to 0. During those frames the three lines would sit at -60, -44 and -28 relative to the box, all above it, so the visibility check skips them and the note area stays blank. If the next note is instead 20 lines long and the old offset was -40, the overflow branch keeps scrolling from -40. The reader never sees the first two and a half lines. With the fix, both notes start at offset 0 with scrollDelay 0: the short note appears at once, and the long one holds for maxScrollDelay frames before it rises.

I don't want to add the reset to each of the three places. Instead I'll route all of them through one private method that moves indexShow by a step of -1 or 1. The method does both wraps, restarts showTime, and sets scrollYOffset and scrollDelay to 0. The three copies of the wrap-and-timestamp logic already differ slightly: auto-play has no wrap-below-zero branch. Merging them means a later change to one cannot leave the others behind. The alternative is to detect the change inside drawScrollText by remembering the last index or text. That would hide the coupling in the drawing routine and add another field. Resetting at the moment the index changes is more direct.

Behaviour otherwise stays as it is. Going left from 0 with 3 games still gives 2, and going right from 2 still gives 0. Auto-play only steps forward, so the extra below-zero check can never fire there. When gameName is null, both wrap checks are skipped as before, and indexShow simply moves, as it did. indexShow is a byte, and the compound += keeps the implicit narrowing the old ++ and -- had. Auto-play runs after drawScrollText in paint, so the frame in progress still shows the old note, and the reset takes effect on the next frame. That matches how the index change itself shows up. The exit path needs nothing, because it drops the instance and the next visit builds a fresh one with zeroed fields.

A test should scroll a long note down, press right, and check that the next paint draws the new note's first line at the top of the box. It should do the same for an auto-play step forced by an old showTime. It should also pin the wrap in both directions: 0 going left becomes the last entry, and the last entry going right becomes 0.

@@ -248,21 +248,30 @@
 			area_LS = null;
 			thread = null;
 		} else if (keyCode == Canvas.LEFT) {
-			indexShow--;
-			// Wraps below zero to the last entry; with 3 games, 0 becomes -1 and then 2.
-			if (gameName != null && indexShow < 0) {
-				indexShow = (byte) (gameName.length - 1);
-			}
-			showTime = System.currentTimeMillis();
+			showNextGame(-1);
 		} else if (keyCode == Canvas.RIGHT) {
-			indexShow++;
-			// Wraps past the last entry back to 0.
-			if (gameName != null && indexShow > gameName.length - 1) {
-				indexShow = 0;
-			}
-			showTime = System.currentTimeMillis();
-		}
-
+			showNextGame(1);
+		}
+
+	}
+
+	/**
+	 * Moves the shown entry by step, wrapping at both ends, restarts the 5-second auto-play wait
+	 * and rewinds the note scroll, so every entry's note starts from its first line.
+	 */
+	private void showNextGame(int step) {
+		indexShow += step;
+		// Wraps below zero to the last entry; with 3 games, 0 becomes -1 and then 2.
+		if (gameName != null && indexShow < 0) {
+			indexShow = (byte) (gameName.length - 1);
+		}
+		// Wraps past the last entry back to 0.
+		if (gameName != null && indexShow > gameName.length - 1) {
+			indexShow = 0;
+		}
+		showTime = System.currentTimeMillis();
+		scrollYOffset = 0;
+		scrollDelay = 0;
 	}
 
 	private static void loadGameNameUrl(String gameFilePath) {
@@ -395,11 +404,7 @@
 		}
 		// 自动播放
 		if (System.currentTimeMillis() - showTime > 1000 * 5) {
-			indexShow++;
-			if (gameName != null && indexShow > gameName.length - 1) {
-				indexShow = 0;
-			}
-			showTime = System.currentTimeMillis();
+			showNextGame(1);
 		}
 
 		if (Config.debug) {
